Frame drop tracking for high frame rate playback depends on eleven settings, and this interface only offers them as separate properties that return the currently configured value on every access. Code that runs for each rendered frame therefore has to query the holder several times per frame, and a config change can mix old and new window values in the middle of a playback. Per-frame code should be able to obtain all of these settings once per playback and then work from fixed values. Existing properties, their results and existing implementations must keep working unchanged.

The interface describes itself as the place that retrieves the currently configured values for the high frame rate configs. That is the right contract for a decision made once, such as choosing a quality. It fits frame drop tracking badly, because tracking has to look at its settings while frames are being rendered. Every question the tracking code asks is a separate property read on the holder, and the contract says that each read returns whatever is configured at that moment.

Counting the settings shows the size of the problem. The burst window has four: shouldTrackFrameDropBurst, burstFrameDropWindowLength, burstFrameDropWindowThreshold and burstFrameDropDetectionPercentage. The continual window has the same four under its own names. Then come isHFRPerformanceEvaluatorEnabled, shouldReportAllFrameDropAnomalies and isPlayerRestartOnHFRPerformanceAnomalyEnabled. That makes eleven properties, and nothing in the interface groups them or tells a caller how often to read them.

For a first example I take 60 frames per second, with both windows tracked and a consumer that consults all the settings on each frame. Under the present interface that is 11 reads per frame, or 660 interface calls per second. Each of them probably ends in a config lookup rather than a plain field, although the exact cost depends on the holder and still has to be checked. With one read per playback, the same consumer makes 11 property reads at the start, and after that it only touches fields of an object it already holds.

The cheap case matters too, because it is the one where the work is pure waste. If shouldTrackFrameDropBurst and shouldTrackFrameDropContinual are both false, per-frame code today still needs two reads per frame to find that out, which is 120 per second at 60 frames per second. I want that to become one field test, so the combined object computes isAnyWindowTracked when it is built. For two false flags it is false, and for true and false it is true.

Repeated reads also raise a question of consistency. Suppose the burst window is 5 seconds long with a threshold of 30, and a config change makes it 1 second with a threshold of 5. A consumer that has read the length before the change and reads the threshold after it works with 5 seconds and 5 drops, a pair that nobody configured. Once the values are fixed for the playback, the consumer keeps 5 seconds and 30 until it reads the settings again.

The interface has no state of its own, so the improvement has to be something that callers can use. I add readFrameDropTrackingConfig, which returns a FrameDropTrackingConfig holding the three general flags and two FrameDropWindowConfig objects. The two windows have the same shape, so one class serves both, and code that evaluates a window can take either of them as a parameter instead of being written twice against differently named properties.

The new functions need bodies in the interface. HighFrameRateQualityHolder is an object that implements this interface, and a new abstract member would stop it compiling. A default body built only from the existing properties works for that object and for any other implementation, and it cannot disagree with them, because it reads the same getters. An implementation that has a cheaper way to collect the values can still override it.

The alternative the code suggests is to cache each value inside the holder. I reject it because the interface promises currently configured values, and a cached property would break that promise for every reader, including those that read once and want the latest value. It would also need an invalidation rule for config changes. When the caller owns the fixed copy, the lifetime is explicit: it lasts for one playback, and the properties keep their meaning.

I also considered leaving a window null when its tracking flag is false. That would make the disabled case compact, but it would lose the length, threshold and percentage. shouldReportAllFrameDropAnomalies is documented as reporting burst and continuous metrics for all HFR assets, and a consumer may want the window values for that even with a tracking flag off. So the window objects are always filled in, isTracked carries the flag, and the comment says so.

Not everything belongs in the fixed copy. The result of isHFRPlaybackAllowedByPerfEvaluator can change during a playback, since disableHFRPlaybackForPerfIssues exists to turn HFR playback off. Freezing it would hide exactly the transition that it reports. I leave it out and state in the class comment that it has to be asked of the holder. The minimum frame rate is left out as well, because the performance evaluator compares it with the maximum frame rate of the content to decide eligibility, which is not a question about individual frames.

The new call has a misuse risk of its own. It allocates three objects and reads all eleven properties, so calling it on every frame would be worse than reading the two or three properties a consumer really needs. The name starts with read rather than looking like a property, and its comment says to call it when a playback starts and to keep the result. The interface comment gives the same direction, because that is where someone writing a per-frame consumer will look first.

There are limits to admit. Collecting eleven values is not atomic, so a config change that lands exactly during the call can still produce a mix. The exposure shrinks from the whole playback to one short call, which I think is enough without adding locking to an interface. The window length is passed on as the same TimeSpan reference that the property returns, so a fixed length relies on TimeSpan being an immutable value, which it probably is. Existing consumers also gain nothing until they move to the new call, and that step belongs in the evaluator.

Compatibility is simple, because every existing property and function keeps its name, type and meaning. Both classes are nested in the interface, so they cannot collide with another type in the package. They are plain classes with read-only constructor properties. I see no need for data classes, since nobody has to compare or copy them, and leaving that out keeps the public surface small.

A test should use a fake implementation that counts property reads and returns different values for burst and continual, for example thresholds 30 and 200. It should pin down that one call reads each of the eleven properties once and that the burst and continual values are not swapped, since both windows have identical types and a swap would compile. It should then change the fake's values and check that the object already obtained keeps 30 while a second call returns the new number. Finally, it should cover isAnyWindowTracked for all four combinations of the two flags, and check that window values are present when isTracked is false.

@@ -7,6 +7,10 @@
 /**
  * Retrieves the currently configured values for the high frame rate quality configs and holds
  * the runtime quality caps.
+ *
+ * Each config property returns the value configured at the time of the call. Code that runs for
+ * every rendered frame should call [readFrameDropTrackingConfig] once per playback and keep the
+ * result, instead of reading the properties again for each frame.
  */
 interface HighFrameRateQualityHolderInterface {
     /**
@@ -27,7 +31,8 @@
 
 
     /**
-     * Determine whether performance evaluator is allowed to run
+     * Determine whether performance evaluator is allowed to run.
+     * Per-frame code uses [FrameDropTrackingConfig.isPerformanceEvaluatorEnabled] instead.
      */
     val isHFRPerformanceEvaluatorEnabled : Boolean
     /**
@@ -47,13 +52,14 @@
     /**
      * Streaming quality assessment config params, used to detect anomalies based on small client side
      * burst drops or drops happening over long time series.
+     *
+     * The properties suit one-time reads. [readFrameDropTrackingConfig] collects them for code
+     * that needs them on every frame.
      */
 
     /**
      * Reports burst and continuous drop metrics for all HFR assets
-     *
-     */
-
+     */
     val shouldReportAllFrameDropAnomalies : Boolean
     /**
      * Tracks a burst of dropped frames over [burstFrameDropWindowLength] duration
@@ -68,6 +74,18 @@
     val burstFrameDropDetectionPercentage : Float
 
     /**
+     * Reads the four burst values above into one immutable object. The window values are filled in
+     * even when [shouldTrackFrameDropBurst] is false.
+     */
+    fun readBurstFrameDropWindow(): FrameDropWindowConfig =
+        FrameDropWindowConfig(
+            isTracked = shouldTrackFrameDropBurst,
+            length = burstFrameDropWindowLength,
+            threshold = burstFrameDropWindowThreshold,
+            detectionPercentage = burstFrameDropDetectionPercentage
+        )
+
+    /**
      * Tracks a continuous series of dropped frames spread over [continualFrameDropWindowLength] duration
      *
      * [continualFrameDropWindowThreshold] - Frame drops allowed in a window
@@ -80,9 +98,36 @@
     val continualFrameDropDetectionPercentage : Float
 
     /**
+     * Reads the four continual values above into one immutable object. The window values are filled
+     * in even when [shouldTrackFrameDropContinual] is false.
+     */
+    fun readContinualFrameDropWindow(): FrameDropWindowConfig =
+        FrameDropWindowConfig(
+            isTracked = shouldTrackFrameDropContinual,
+            length = continualFrameDropWindowLength,
+            threshold = continualFrameDropWindowThreshold,
+            detectionPercentage = continualFrameDropDetectionPercentage
+        )
+
+    /**
      * Determine whether players can restart on burst or continual frame drop anomaly
      */
     val isPlayerRestartOnHFRPerformanceAnomalyEnabled : Boolean
+
+    /**
+     * Reads every setting that frame drop tracking needs into one immutable object.
+     *
+     * Call this when a playback starts and keep the result until it ends. Each call reads the
+     * current values again and allocates new objects, so it should not be called per frame.
+     */
+    fun readFrameDropTrackingConfig(): FrameDropTrackingConfig =
+        FrameDropTrackingConfig(
+            isPerformanceEvaluatorEnabled = isHFRPerformanceEvaluatorEnabled,
+            shouldReportAllAnomalies = shouldReportAllFrameDropAnomalies,
+            isPlayerRestartOnAnomalyEnabled = isPlayerRestartOnHFRPerformanceAnomalyEnabled,
+            burst = readBurstFrameDropWindow(),
+            continual = readContinualFrameDropWindow()
+        )
 
     /**
      * Determine whether HFR SD can be presented to devices capable of handling HFR best with this
@@ -143,4 +188,38 @@
      */
     fun disableHFRPlaybackForPerfIssues()
 
+    /**
+     * Immutable settings of one frame drop window, either burst or continual.
+     */
+    class FrameDropWindowConfig(
+        /** Whether drops in this window are tracked. */
+        val isTracked: Boolean,
+        /** Duration over which dropped frames are counted. */
+        val length: TimeSpan,
+        /** Frame drops allowed in the window. */
+        val threshold: Int,
+        /** Percentage used to detect an anomaly. */
+        val detectionPercentage: Float
+    )
+
+    /**
+     * Immutable settings that frame drop tracking needs during one playback.
+     *
+     * A later config change does not reach an object that was already read. The result of
+     * [isHFRPlaybackAllowedByPerfEvaluator] is not included, because it can change during a
+     * playback and has to be asked of the holder.
+     */
+    class FrameDropTrackingConfig(
+        val isPerformanceEvaluatorEnabled: Boolean,
+        val shouldReportAllAnomalies: Boolean,
+        val isPlayerRestartOnAnomalyEnabled: Boolean,
+        val burst: FrameDropWindowConfig,
+        val continual: FrameDropWindowConfig
+    ) {
+        /**
+         * True when at least one window is tracked. Computed once, so per-frame code tests one field.
+         */
+        val isAnyWindowTracked: Boolean = burst.isTracked || continual.isTracked
+    }
+
 }
